The share page always offers the same four channels in the same fixed order. A page that can only be shared to some channels has no way to say so. Neither can a page that wants a different channel first. Callers should be able to pass an optional "ShareTypes" int array extra that lists the channel numbers (1 to 4) to show, in the order to show them. Unknown and repeated numbers should be ignored. When the extra is absent, or names no known channel, the page should show all four channels as it does today.

Right now onCreate reads the "ActionItem" and "Title" extras and then appends four ShareItem objects to shareItems. Each one is built inline from a fixed drawable, a fixed string and a channel number from 1 to 4. The order of those four add calls is the order the list shows. Nothing in the intent can change which channels appear or in what order. The only way to vary the page is to edit the activity itself.

That is a real gap for a share screen that is opened from many different pages. A page may make sense on some channels and not on others. Or a page may want its most likely channel at the top. Since the activity already takes its content and title from intent extras, the channel set is the natural third thing to take from the intent. I want an optional int array extra under the key "ShareTypes". Each element is a channel number, and the array order is the display order.

The key question is whether the rest of the program survives a list that is no longer exactly [1, 2, 3, 4]. From what I know of the callers, the click path never assumes position equals channel. ShareItemClickListener checks ((ShareItem) getShareItems(activity).get(position)).shareType == 1. ShareTask reads the shareType of get(position) in the same way before it talks to the server. Both read the channel from the item at the tapped position, so a filtered or reordered list carries the right channel number to the server.

The adapter is handed the same shareItems object, and that stays true. So the only thing I must guarantee is that the list is fully built before setAdapter runs. Building it in place of the four inline add calls does exactly that.

I considered keeping the four add calls and then removing or sorting entries afterwards based on the extra. That approach ends up with two sources of truth for the order. It also makes "unknown number" handling awkward. A cleaner shape is to have one place that knows how to turn a channel number into a ShareItem, and one place that walks the requested numbers.

So I move the drawable and string table into a createShareItem(int) method. It switches on 1 to 4 and returns null for anything else. The comment about the last constructor argument being the channel number moves with those constructor calls, so it stays true where it stands.

buildShareItems(int[]) walks the requested array and hands each number to addShareItem. addShareItem skips a number that is already present, using a small hasShareType check over the live list. It also skips a number that createShareItem rejects. Duplicates are dropped silently rather than treated as an error. Two identical rows would do the same thing twice, so there is no reason to fail the whole page over one.

The fallback deserves care. getIntArrayExtra gives null when the extra is missing, and the old behaviour must hold exactly in that case: all four channels in the order 1, 2, 3, 4. I keep that order in a DEFAULT_SHARE_TYPES array and feed it through the same addShareItem path. That way the default list is built by the same code as any requested one.

I apply the fallback whenever the list is still empty after walking the request, not only when the extra is null. An empty array, or an array made only of unknown numbers like {9}, would otherwise leave a page with nothing to tap. An empty share page is never useful, so treating "nothing usable asked for" like "nothing asked for" is the safer reading.

Some examples make this concrete. With no extra today and after the change, the list is channels 1, 2, 3, 4, and tapping position 0 shares with shareType 1. With the extra {3, 1}, today the extra is ignored and position 0 still means channel 1. After the change the list is channel 3 then channel 1, and tapping position 0 gives shareType 3. With {7, 3, 3}, the 7 is unknown and the second 3 is a duplicate, so the list is just [3]. With {} or {9}, the list falls back to all four.

I expose the key as a public constant, EXTRA_SHARE_TYPES, next to the fields, with a comment that spells out the contract. Callers in other packages can then use the constant instead of retyping the string. The key itself is "ShareTypes", in the same plain style as the existing "ActionItem" and "Title" keys.

Nothing else about the activity's public surface changes. getShareItems still returns the live list, and its elements are still ShareItem with the same constructor arguments per channel. The loading dialog, sharing flag, result and handler getters and setters are untouched. The file's opening summary currently says "four" channels, and the comment that describes shareItems' order says "the order added in onCreate". Those no longer hold, so I reword them to describe the default and the requested order.

Recreation after a configuration change needs no extra handling here. onCreate reads the extra from getIntent() again, and the intent survives recreation, so the same channel list is rebuilt. The hasShareType check walks shareItems, which is always empty on entry because a new activity instance starts with a fresh ArrayList.

A test should cover four cases. First, a missing extra yields shareType values [1, 2, 3, 4] in order. Second, {4, 2} yields [4, 2]. Third, duplicates and unknown numbers are skipped, so {2, 5, 2} gives [2]. Fourth, an empty array and an all-unknown array both fall back to the full default list. An instrumented check should also tap position 0 on a {3} list and assert that ShareTask sends shareType 3.

@@ -1,6 +1,7 @@
 /*
- * Builds a list of four share channels from fixed drawables, strings and channel numbers, and
- * keeps the page's action item and title from the intent. The list's adapter and click listener
+ * Builds a list of share channels from fixed drawables, strings and channel numbers (all four by
+ * default, or those the intent asks for, in its order), and keeps the page's action item and
+ * title from the intent. The list's adapter and click listener
  * get this activity and reach its private state (loading dialog, sharing flag, share result,
  * handler) through the static getters and setters. Nothing in the class itself sets the dialog,
  * the flag or the result.
@@ -31,7 +32,14 @@
 public class ShareActivity extends Activity
 {
   /**
-   * Raw list of ShareItem; its order is the order added in onCreate, which is the order shown.
+   * Optional intent extra: an int array of channel numbers (1 to 4) to show, in the order to show
+   * them. Unknown and repeated numbers are skipped; when it is missing or names no known channel,
+   * all four channels are shown in their default order.
+   */
+  public static final String EXTRA_SHARE_TYPES = "ShareTypes";
+  /**
+   * Raw list of ShareItem; its order is the order built by buildShareItems, which is the order
+   * shown.
    */
   private ArrayList shareItems = new ArrayList();
   /**
@@ -46,6 +54,10 @@
    */
   private ShareResponse shareResult;
   private Handler handler = new Handler();
+  /**
+   * The channels shown when the intent asks for none that are known, in the order shown.
+   */
+  private static final int[] DEFAULT_SHARE_TYPES = { 1, 2, 3, 4 };
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -56,11 +68,9 @@
     // is missing.
     this.shareContent = (ActionItem)getIntent().getSerializableExtra("ActionItem");
     this.shareTitle = getIntent().getStringExtra("Title");
-    // The last argument is the channel number, 1 to 4, that tells the items apart.
-    this.shareItems.add(new ShareItem(this, R.drawable.share_wechat, getString(R.string.share_wechat), 1));
-    this.shareItems.add(new ShareItem(this, R.drawable.share_moments, getString(R.string.share_moments), 2));
-    this.shareItems.add(new ShareItem(this, R.drawable.share_weibo, getString(R.string.share_weibo), 3));
-    this.shareItems.add(new ShareItem(this, R.drawable.share_qq, getString(R.string.share_qq), 4));
+    // The channels come from the EXTRA_SHARE_TYPES extra; getIntArrayExtra gives null when it is
+    // missing, and then every channel is shown.
+    buildShareItems(getIntent().getIntArrayExtra(EXTRA_SHARE_TYPES));
     ListView list = (ListView)findViewById(R.id.share_list);
     // The adapter gets the same list object, so changes made through getShareItems show up after
     // the list is notified.
@@ -68,6 +78,47 @@
     list.setOnItemClickListener(new ShareItemClickListener(this));
   }
 
+  /**
+   * Fills shareItems with the requested channels in the requested order, skipping unknown and
+   * repeated numbers. If nothing usable was requested, every channel is added in default order.
+   */
+  private void buildShareItems(int[] requestedTypes)
+  {
+    if (requestedTypes != null)
+    {
+      for (int i = 0; i < requestedTypes.length; i++)
+      {
+        addShareItem(requestedTypes[i]);
+      }
+    }
+    if (this.shareItems.isEmpty())
+    {
+      for (int i = 0; i < DEFAULT_SHARE_TYPES.length; i++)
+      {
+        addShareItem(DEFAULT_SHARE_TYPES[i]);
+      }
+    }
+  }
+
+  /**
+   * Adds the item for one channel number; returns false when the number is unknown or already in
+   * the list.
+   */
+  private boolean addShareItem(int shareType)
+  {
+    if (hasShareType(shareType))
+    {
+      return false;
+    }
+    ShareItem item = createShareItem(shareType);
+    if (item == null)
+    {
+      return false;
+    }
+    this.shareItems.add(item);
+    return true;
+  }
+
   public static void showMessage(ShareActivity activity, Context context, String message)
   {
     // The dialog is built on the context passed in, not on activity, so a caller can show it from
@@ -83,6 +134,18 @@
     return activity.shareItems;
   }
 
+  private boolean hasShareType(int shareType)
+  {
+    for (int i = 0; i < this.shareItems.size(); i++)
+    {
+      if (((ShareItem)this.shareItems.get(i)).shareType == shareType)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static LoadingDialog getLoadingDialog(ShareActivity activity)
   {
     return activity.loadingDialog;
@@ -139,4 +202,25 @@
   {
     return activity.handler;
   }
+
+  /**
+   * Makes the item for one channel number, or null for a number that names no channel. The last
+   * constructor argument is the channel number, 1 to 4, that tells the items apart.
+   */
+  private ShareItem createShareItem(int shareType)
+  {
+    switch (shareType)
+    {
+      case 1:
+        return new ShareItem(this, R.drawable.share_wechat, getString(R.string.share_wechat), 1);
+      case 2:
+        return new ShareItem(this, R.drawable.share_moments, getString(R.string.share_moments), 2);
+      case 3:
+        return new ShareItem(this, R.drawable.share_weibo, getString(R.string.share_weibo), 3);
+      case 4:
+        return new ShareItem(this, R.drawable.share_qq, getString(R.string.share_qq), 4);
+      default:
+        return null;
+    }
+  }
 }
